Tapping submit twice on the rating screen sends the same rating and review for an order to the server twice. Each extra call to evaluate starts a new request even while the first is still pending. The view then gets a result and a complete callback for each one. A repeated submission while a request for that screen is still running should be ignored, so one rating goes out and one result comes back.

Every call to evaluate builds a new request from myApi.evaluate and runs it on the io scheduler. The response is observed on the main thread. The resulting Subscription lives only in a local variable before it goes to addSubscrebe. The presenter keeps no record of whether a submission is already in flight. A double tap, or a view that calls evaluate again before complete arrives, therefore starts a second, independent request. Take two quick calls with user "1", order "1001", star "5" and content "Smooth". Today they produce two server calls, and a rating is a write, so that can mean a duplicate review. The view also gets two showEvaluateResult calls and two complete calls. With the change, the second call returns at once. There is one server call, one result and one complete.

I could cancel the earlier request and start over, the way a search box would. For a write that is wrong. Unsubscribing only drops the response locally, and the server may still store the first rating while the second one also goes out. Ignoring the repeat is the behaviour that matches submitting a rating once. Leaving this to the view, by disabling the button, would also work, but then every screen that uses the presenter has to remember it. The presenter is the one place that knows a request is running.

To know that, I keep the subscription from the latest call in a field and check it at the top of evaluate. Subscribing with an Observer in RxJava 1 wraps it in a safe subscriber. That subscriber unsubscribes itself after onCompleted or onError, so isUnsubscribed turns true once the request ends either way. When the view is detached, the presenter base probably unsubscribes everything it collected through addSubscrebe. That also clears the guard, so a fresh view can submit again. No extra reset in the callbacks is needed, and onNext, onCompleted and onError stay exactly as they are.

Every callback and every call to evaluate runs on the main thread. The check and the assignment therefore cannot interleave with the terminal callbacks. The field is written right after the subscription is created, and that happens before any asynchronous result can arrive. A call made from inside complete comes before the safe subscriber has unsubscribed, so it finds the subscription still running. That call is therefore always ignored the same way. An ignored call gets no complete of its own. The view still gets exactly one from the request that is running, which is what a loading indicator needs. A single call behaves as before, so the existing one-shot use in the tests is unaffected.

A test should call evaluate twice against an api stub whose observable never completes. It should check that myApi.evaluate was invoked once. Then it should let the first observable complete, call evaluate again, and check that a second request goes out.

@@ -23,6 +23,8 @@
 public class EvaluatePresenter extends RxPresenter<EvaluateContract.View> implements EvaluateContract.Presenter<EvaluateContract.View> {
     private static final String TAG = "EvaluatePresenter";
     private MyApi myApi;
+    // The subscription of the latest submission, used to tell whether one is still running.
+    private Subscription evaluateSubscription;
 
     /**
      * The injector supplies MyApi, so this presenter never creates its own API client.
@@ -34,6 +36,13 @@
 
     @Override
     public void evaluate(String user_id, String order_id, String star, String content, String[] labels, String is_private) {
+        // A rating is submitted once. While an earlier request is still running (its
+        // subscription has neither finished nor been unsubscribed), a repeated call, for
+        // example from a double tap, is ignored; the pending request still delivers its
+        // result and calls complete on the view.
+        if (evaluateSubscription != null && !evaluateSubscription.isUnsubscribed()) {
+            return;
+        }
 
         // All six values go to MyApi unchanged: labels stays an array, and star and is_private
         // stay strings.
@@ -66,6 +75,7 @@
                         Log.e(TAG, "onError: " + throwable);
                     }
                 });
+        evaluateSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
